A BACnet client can write any number to a writable analog value or output object, and that number goes straight to the load, even when the load defines a minimum or maximum. Writes outside those limits should reach the load clamped to the nearest limit.

Today both the value object and the output object override presentValueWritten. Each casts the written value to Real and passes v.floatValue() directly to loadDef.sendTestLoad. The same constructor already copies the load's getMin() and getMax() into minPresValue and maxPresValue, so the limits are published to clients. Nothing in the write path looks at them, though, and the stack probably does not enforce those properties on a present-value write. A client that ignores the advertised range can therefore drive the load outside it. For example, with a min of 0 and a max of 100, a write of 150.0 now sends 150.0 to the load.

I want to clamp the float just before sendTestLoad, in both handlers, using the same null checks the constructor uses. A null min or max means no bound on that side. Another option is to reject the write by throwing a BACnetServiceException so the client gets an error. But that exception would land in the catch Throwable block, which only logs, and the handler signature gives me no clean way to return an error. Clamping keeps the current contract that a write always reaches the load, and it stays local to the handler. With the new lines, 150.0 becomes 100.0 and -5.0 becomes 0.0, while 42.5 passes through unchanged.

I read the limits through a local LoadDef taken from LD2AnalogObject.this.loadDef, which matches how the handlers already reach the load. I call getMin() and getMax() at write time rather than capturing floats in the constructor, so the handler always follows the load definition. The input object has no write handler, so nothing changes there. onProjectData is also untouched, because it mirrors what the project reports and should not be altered.

The object's stored present value may briefly show the unclamped number until project data comes back. That is acceptable. A test should cover a write below min, a write above max, a write in range, and a load with no limits, and check what sendTestLoad receives in each case.

@@ -47,7 +47,12 @@
                     public <T extends Encodable> void presentValueWritten(Address from, T value) {
                         Real v = (Real) value;
                         try {
-                            LD2AnalogObject.this.loadDef.sendTestLoad(v.floatValue());
+                            // Writes outside the load's limits are clamped to the nearest limit.
+                            final LoadDef ld = LD2AnalogObject.this.loadDef;
+                            float f = v.floatValue();
+                            if (ld.getMin() != null && f < ld.getMin().floatValue()) f = ld.getMin().floatValue();
+                            if (ld.getMax() != null && f > ld.getMax().floatValue()) f = ld.getMax().floatValue();
+                            ld.sendTestLoad(f);
                         } catch (Throwable t) {
                             BacNetServer.log.fatal("propertyWritten: exception=" + t.getMessage(), t);
                         }
@@ -88,7 +93,12 @@
                     public <T extends Encodable> void presentValueWritten(Address from, T value) {
                         Real v = (Real) value;
                         try {
-                            LD2AnalogObject.this.loadDef.sendTestLoad(v.floatValue());
+                            // Writes outside the load's limits are clamped to the nearest limit.
+                            final LoadDef ld = LD2AnalogObject.this.loadDef;
+                            float f = v.floatValue();
+                            if (ld.getMin() != null && f < ld.getMin().floatValue()) f = ld.getMin().floatValue();
+                            if (ld.getMax() != null && f > ld.getMax().floatValue()) f = ld.getMax().floatValue();
+                            ld.sendTestLoad(f);
                         } catch (Throwable t) {
                             BacNetServer.log.fatal("propertyWritten!: exception=" + t.getMessage(), t);
                         }
